The local database schema is written out twice: once in the createTableSql array and again in the static block that fills tableSchemas. Nothing checks that the two agree, so a schema change has to be made in both places. getTableNames returns names in whatever order a HashMap happens to iterate, and it throws on an empty map. Schema upgrades are hard-coded if branches inside the upgrade loop. Each table's CREATE statement should be defined once, table names should come back in creation order, and upgrade steps should be plain data that can be looked up per version, without changing what upgrades do today.

Today every CREATE TABLE statement appears twice. The createTableSql array holds five long literals, and the static block puts the same five literals into tableSchemas under their table names. The comment on createTableSql admits this: a schema change has to be made in both places. Nothing checks that the two copies match. If someone edits the plan statement in the array and forgets the map, a fresh install (which runs createTableSql) and any code that reads a single statement from tableSchemas quietly disagree. A statement filed under the wrong key is just as easy to miss.

The second weakness is getTableNames. It walks tableSchemas, which is a plain HashMap, joins the keys with commas, drops the last comma with substring, and splits again. The result follows HashMap iteration order, which is unspecified and does not match the array order. The round trip through a comma-joined string would also break on a name containing a comma. When the map is empty, sb.length() - 1 is -1 and substring throws. AppStartAct runs createTableSql and then asks getTableNames for the names, so callers probably expect the two lists to describe the same tables, ideally in the same order.

The third weakness is in upgradeDatabase. The loop steps oldver up to newver, and the only migration is an if on 1 == oldver that calls execSql twice, through a fresh LocalDatabase.getInstance().getDbHelper() rather than the db local already held. The comment says a new migration goes in as another if inside this loop. Over time that turns the loop into a growing chain of branches, and nothing outside the method can ask which statements a given version would run.

My plan is to write each table exactly once, as a {name, statement} pair in a private TABLE_DEFINITIONS array in creation order. Then createTableSql, tableSchemas and getTableNames all derive from it. createTableSql keeps its name, type and public visibility, because AppStartAct passes it straight to executeStatements. It is filled by a small private buildCreateTableSql that copies the second element of each pair in order. tableSchemas stays a public raw Map, but it becomes a LinkedHashMap, so its iteration order is the insertion order, which is the order of TABLE_DEFINITIONS.

I considered the reverse: keep createTableSql as the single source and parse the table name out of each statement between "CREATE TABLE [" and "]". That would work for the five current statements, but it makes the name depend on string surgery over SQL, and a statement written without brackets would silently produce a wrong key. Keeping the name as an explicit element is clearer. It still lets me check that name and statement agree.

That check goes in the static block. For every pair, the statement must start with "CREATE TABLE [" + name + "] ", and putting it into tableSchemas must not replace an earlier entry. Either failure throws IllegalStateException. Because this runs in the static initializer, the app fails on the first use of AppUtil, not later with a missing or misnamed table. All five current statements pass: each begins "CREATE TABLE [" followed by its own name, "] (", and the names are distinct. Static initialization order matters here. Fields initialize in text order, so TABLE_DEFINITIONS must be declared before createTableSql, whose initializer reads it, and the static block, which comes after both, sees a filled array. tableSchemas is declared first, so it exists when the static block puts into it.

getTableNames becomes a copy of tableSchemas.keySet() into a String array. I keep reading tableSchemas, not TABLE_DEFINITIONS, because the method has always returned the map's keys and the map is public. If anything adds to it at runtime, the names still reflect that. For the built-in tables the result is now always plan, guide, step, sys_upload_log, liked, the same order as createTableSql. Before, the result was those five names in some hash-dependent order. With an empty map the result is now an empty array instead of a StringIndexOutOfBoundsException. The Set import stays in use, and the Map.Entry cast goes away.

Since the map now gives reliable lookups, I also add getCreateTableSql(String tableName), which returns the stored statement or null. It is a plain exact-key get, so "Plan" does not find "plan". This gives code that needs one table's definition, for example to recreate a single table, a way to get it without indexing into createTableSql by position.

For migrations I move the statements into a private SCHEMA_MIGRATIONS array of string arrays. Entry 0 holds the steps from version 1 to version 2, entry 1 from version 2 to version 3, and so on. A public getMigrationStatements(int fromVersion) returns a clone of the entry at fromVersion - 1, or an empty array when the index is below 0 or past the end. The clone keeps callers from changing the shared table. The loop in upgradeDatabase then asks for each version's statements and runs them in order through db.getDbHelper().execSql. The two ALTER strings move over character for character, including the trailing "; " on the first, so the SQL sent to the database is identical.

I thought about a map from version to statements instead of a positional array. A map would not need empty placeholder entries for versions without a change. But versions are small consecutive integers, the loop already walks them one at a time, and a positional array reads as a history in order. The cost is that a version with no change must still get an empty entry if a later version has one. The comment on SCHEMA_MIGRATIONS says so.

Behaviour of upgradeDatabase has to stay exactly as its Javadoc describes. For oldver=1, newver=3: at oldver 1, getMigrationStatements(1) returns the two ALTER TABLE plan statements, which run in order. At oldver 2, getMigrationStatements(2) gives index 1, which is past the single entry, so nothing runs. The loop ends at 3, "update sql_ver set ver = 3 ;" runs, and 3 is returned, the same as today. For oldver=3, newver=3 the loop does not run, ver is rewritten as 3, and 3 is returned. A DBException from either ALTER still lands in the existing catch and gives 0. Odd inputs like oldver 0 or negative behave as before: the old if simply did not match, and now the index is negative and the step is empty.

The loop's comment currently tells maintainers to add another if, which would no longer be true. I reword it to say a new step goes in as another SCHEMA_MIGRATIONS entry. The Javadoc on tableSchemas, on createTableSql and on getTableNames also describe the old duplication, the raw HashMap and the unspecified order, so each is rewritten to match. The Javadoc on upgradeDatabase stays accurate as written. The HashMap import is replaced by LinkedHashMap, since tableSchemas was its only use.

A test should pin down several things. createTableSql and getTableNames have the same length. getTableNames()[i] is the name inside createTableSql[i], and getCreateTableSql(name) returns exactly createTableSql[i]. getTableNames returns the five names in the fixed order above. getCreateTableSql of an unknown name is null. getMigrationStatements(1) returns the two ALTER strings in order. getMigrationStatements(0), (2) and a large value return empty arrays. Changing the returned array does not affect a later call. A test that swaps a name in a definition would have to live in a copy of the validation loop, since the real one runs once at class load. It should show that a mismatched or repeated name throws IllegalStateException.

@@ -51,7 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -59,10 +59,11 @@
 
 public class AppUtil {
     /**
-     * Maps each table name to its CREATE TABLE statement; the raw Map type means readers cast keys
-     * and values themselves, as getTableNames does.
-     */
-    public static final Map tableSchemas = new HashMap();
+     * Maps each table name to its CREATE TABLE statement, filled from TABLE_DEFINITIONS in the
+     * static block. It keeps insertion order, so iterating it gives the tables in creation order.
+     * The raw Map type means readers cast keys and values themselves, as getTableNames does.
+     */
+    public static final Map tableSchemas = new LinkedHashMap();
     /**
      * The toast most recently shown by showToast or showShortToast, held so the next call can
      * cancel it before showing its own.
@@ -70,30 +71,57 @@
     private static Toast lastToast = null;
 
     /**
-     * The same five CREATE TABLE statements as tableSchemas, in fixed array order; a schema change
-     * has to be made in both places to keep them matching.
-     */
-    public static final String[] createTableSql = new String[]{
-            "CREATE TABLE [plan] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[user_plan_id] INTEGER NOT NULL,[user_id] VARCHAR(11),[plan_id] INTEGER,[plan_days] INTEGER,[plan_city_name] VARCHAR(200),[plan_city_pic] VARCHAR(1000),[plan_play_type] VARCHAR(200),[plan_play_strength] VARCHAR(200),[plan_category] VARCHAR(200),[plan_plan_content] LONGTEXT,[plan_count] VARCHAR(200),[plan_create_time] VARCHAR(200),[plan_score] FLOAT,[plan_ver] INTEGER,[save_time] VARCHAR(200),[use_time] VARCHAR(200),[finish_time] VARCHAR(200),[status] INTEGER,[tickets_money] INTEGER,[start_date] VARCHAR(200))"
-            , "CREATE TABLE [guide] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[guide_id] INTEGER(20),[user_id] INTEGER(20),[name] VARCHAR(50),[description] VARCHAR(400),[create_time] INTEGER NOT NULL,[update_time] INTEGER,[sync_time] INTEGER,[poster] VARCHAR(150),[thumbnail] VARCHAR(150),[os_type] INTEGER(1) NOT NULL DEFAULT 1,[like_num] INTEGER DEFAULT 0,[view_num] INTEGER DEFAULT 0,[share_num] INTEGER DEFAULT 0,[step_num] INTEGER DEFAULT 0,[state] INTEGER NOT NULL DEFAULT 1,[audit_status] INTEGER NOT NULL DEFAULT 1,[start_date] VARCHAR(150),[end_date] VARCHAR(150),[change_time] VARCHAR(150),[del_status] INTEGER NOT NULL DEFAULT 0,[user_use_plan_id] INTEGER(20))"
-            , "CREATE TABLE [step] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[step_id] INTEGER(20),[type] INTEGER NOT NULL DEFAULT 2,[attr] INTEGER,[create_time] INTEGER,[update_time] INTEGER,[description] VARCHAR(400),[poster] VARCHAR(150),[thumbnail] VARCHAR(150),[video_path] VARCHAR(150),[state] INTEGER(1) DEFAULT 1,[order_num] INTEGER DEFAULT 0,[g_id] INTEGER(20),[guide_id] INTEGER(20),[lat] VARCHAR(50),[lng] VARCHAR(50),[location] VARCHAR(100))"
-            , "CREATE TABLE [sys_upload_log] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[file_path] VARCHAR(150),[file_name] VARCHAR(50),[file_size] INTEGER,[target_id] INTEGER(20),[resource_id] INTEGER(20),[resource_type] INTEGER(1) NOT NULL DEFAULT 1,[position] INTEGER NOT NULL DEFAULT 0,[state] INTEGER NOT NULL DEFAULT 0)"
-            , "CREATE TABLE [liked] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[like_id] INTEGER(20),[guide_id] INTEGER(20) NOT NULL,[user_id] INTEGER(20),[del_status] INTEGER,[create_time] INTEGER)"
+     * Every local table as a {name, CREATE TABLE statement} pair, in creation order. This is the
+     * only place a table schema is written out: createTableSql, tableSchemas and getTableNames
+     * are all derived from it, so a schema change is made here once. It must stay declared before
+     * createTableSql, whose initializer reads it.
+     */
+    private static final String[][] TABLE_DEFINITIONS = new String[][]{
+            {"plan",
+                    "CREATE TABLE [plan] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[user_plan_id] INTEGER NOT NULL,[user_id] VARCHAR(11),[plan_id] INTEGER,[plan_days] INTEGER,[plan_city_name] VARCHAR(200),[plan_city_pic] VARCHAR(1000),[plan_play_type] VARCHAR(200),[plan_play_strength] VARCHAR(200),[plan_category] VARCHAR(200),[plan_plan_content] LONGTEXT,[plan_count] VARCHAR(200),[plan_create_time] VARCHAR(200),[plan_score] FLOAT,[plan_ver] INTEGER,[save_time] VARCHAR(200),[use_time] VARCHAR(200),[finish_time] VARCHAR(200),[status] INTEGER,[tickets_money] INTEGER,[start_date] VARCHAR(200))"},
+            {"guide",
+                    "CREATE TABLE [guide] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[guide_id] INTEGER(20),[user_id] INTEGER(20),[name] VARCHAR(50),[description] VARCHAR(400),[create_time] INTEGER NOT NULL,[update_time] INTEGER,[sync_time] INTEGER,[poster] VARCHAR(150),[thumbnail] VARCHAR(150),[os_type] INTEGER(1) NOT NULL DEFAULT 1,[like_num] INTEGER DEFAULT 0,[view_num] INTEGER DEFAULT 0,[share_num] INTEGER DEFAULT 0,[step_num] INTEGER DEFAULT 0,[state] INTEGER NOT NULL DEFAULT 1,[audit_status] INTEGER NOT NULL DEFAULT 1,[start_date] VARCHAR(150),[end_date] VARCHAR(150),[change_time] VARCHAR(150),[del_status] INTEGER NOT NULL DEFAULT 0,[user_use_plan_id] INTEGER(20))"},
+            {"step",
+                    "CREATE TABLE [step] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[step_id] INTEGER(20),[type] INTEGER NOT NULL DEFAULT 2,[attr] INTEGER,[create_time] INTEGER,[update_time] INTEGER,[description] VARCHAR(400),[poster] VARCHAR(150),[thumbnail] VARCHAR(150),[video_path] VARCHAR(150),[state] INTEGER(1) DEFAULT 1,[order_num] INTEGER DEFAULT 0,[g_id] INTEGER(20),[guide_id] INTEGER(20),[lat] VARCHAR(50),[lng] VARCHAR(50),[location] VARCHAR(100))"},
+            {"sys_upload_log",
+                    "CREATE TABLE [sys_upload_log] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[file_path] VARCHAR(150),[file_name] VARCHAR(50),[file_size] INTEGER,[target_id] INTEGER(20),[resource_id] INTEGER(20),[resource_type] INTEGER(1) NOT NULL DEFAULT 1,[position] INTEGER NOT NULL DEFAULT 0,[state] INTEGER NOT NULL DEFAULT 0)"},
+            {"liked",
+                    "CREATE TABLE [liked] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[like_id] INTEGER(20),[guide_id] INTEGER(20) NOT NULL,[user_id] INTEGER(20),[del_status] INTEGER,[create_time] INTEGER)"}
     };
 
+    /**
+     * The CREATE TABLE statements of TABLE_DEFINITIONS in the same order, ready to run on a fresh
+     * database; the table names in getTableNames follow this order.
+     */
+    public static final String[] createTableSql = buildCreateTableSql();
+
+    /**
+     * Collects the statements of TABLE_DEFINITIONS in order; createTableSql is filled from it.
+     */
+    private static String[] buildCreateTableSql() {
+        String[] statements = new String[TABLE_DEFINITIONS.length];
+        for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+            statements[i] = TABLE_DEFINITIONS[i][1];
+        }
+        return statements;
+    }
+
 
     static {
-        // Runs once when the class loads, so tableSchemas has these five entries before any static
-        // method here can read it.
-        tableSchemas.put("plan", "CREATE TABLE [plan] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[user_plan_id] INTEGER NOT NULL,[user_id] VARCHAR(11),[plan_id] INTEGER,[plan_days] INTEGER,[plan_city_name] VARCHAR(200),[plan_city_pic] VARCHAR(1000),[plan_play_type] VARCHAR(200),[plan_play_strength] VARCHAR(200),[plan_category] VARCHAR(200),[plan_plan_content] LONGTEXT,[plan_count] VARCHAR(200),[plan_create_time] VARCHAR(200),[plan_score] FLOAT,[plan_ver] INTEGER,[save_time] VARCHAR(200),[use_time] VARCHAR(200),[finish_time] VARCHAR(200),[status] INTEGER,[tickets_money] INTEGER,[start_date] VARCHAR(200))");
-
-        tableSchemas.put("guide", "CREATE TABLE [guide] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[guide_id] INTEGER(20),[user_id] INTEGER(20),[name] VARCHAR(50),[description] VARCHAR(400),[create_time] INTEGER NOT NULL,[update_time] INTEGER,[sync_time] INTEGER,[poster] VARCHAR(150),[thumbnail] VARCHAR(150),[os_type] INTEGER(1) NOT NULL DEFAULT 1,[like_num] INTEGER DEFAULT 0,[view_num] INTEGER DEFAULT 0,[share_num] INTEGER DEFAULT 0,[step_num] INTEGER DEFAULT 0,[state] INTEGER NOT NULL DEFAULT 1,[audit_status] INTEGER NOT NULL DEFAULT 1,[start_date] VARCHAR(150),[end_date] VARCHAR(150),[change_time] VARCHAR(150),[del_status] INTEGER NOT NULL DEFAULT 0,[user_use_plan_id] INTEGER(20))");
-
-        tableSchemas.put("step", "CREATE TABLE [step] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[step_id] INTEGER(20),[type] INTEGER NOT NULL DEFAULT 2,[attr] INTEGER,[create_time] INTEGER,[update_time] INTEGER,[description] VARCHAR(400),[poster] VARCHAR(150),[thumbnail] VARCHAR(150),[video_path] VARCHAR(150),[state] INTEGER(1) DEFAULT 1,[order_num] INTEGER DEFAULT 0,[g_id] INTEGER(20),[guide_id] INTEGER(20),[lat] VARCHAR(50),[lng] VARCHAR(50),[location] VARCHAR(100))");
-
-        tableSchemas.put("sys_upload_log", "CREATE TABLE [sys_upload_log] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[file_path] VARCHAR(150),[file_name] VARCHAR(50),[file_size] INTEGER,[target_id] INTEGER(20),[resource_id] INTEGER(20),[resource_type] INTEGER(1) NOT NULL DEFAULT 1,[position] INTEGER NOT NULL DEFAULT 0,[state] INTEGER NOT NULL DEFAULT 0)");
-
-        tableSchemas.put("liked", "CREATE TABLE [liked] ([id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,[like_id] INTEGER(20),[guide_id] INTEGER(20) NOT NULL,[user_id] INTEGER(20),[del_status] INTEGER,[create_time] INTEGER)");
+        // Runs once when the class loads, so tableSchemas holds every entry of TABLE_DEFINITIONS,
+        // in the same order, before any static method here can read it.
+        for (int i = 0; i < TABLE_DEFINITIONS.length; i++) {
+            String name = TABLE_DEFINITIONS[i][0];
+            String sql = TABLE_DEFINITIONS[i][1];
+            // A statement filed under the wrong name, or a name listed twice, would create one
+            // table while the code looks for another; fail on the first class load instead.
+            if (!sql.startsWith("CREATE TABLE [" + name + "] ")) {
+                throw new IllegalStateException("Schema for " + name + " does not create that table");
+            }
+            if (tableSchemas.put(name, sql) != null) {
+                throw new IllegalStateException("Table " + name + " is defined twice");
+            }
+        }
     }
 
 
@@ -138,12 +166,12 @@
         try {
             if (oldver != newver) {
                 // Each step is keyed by the version being upgraded from, so a database several
-                // versions behind runs every step in order; a new migration goes in as another if
-                // inside this loop.
+                // versions behind runs every step in order; a new migration goes in as another
+                // entry of SCHEMA_MIGRATIONS, not as code in this loop.
                 for (; oldver < newver; oldver++) {
-                    if (1 == oldver) {
-                        LocalDatabase.getInstance().getDbHelper().execSql("ALTER TABLE plan ADD pic2 VARCHAR; ");
-                        LocalDatabase.getInstance().getDbHelper().execSql("ALTER TABLE plan ADD pic_thumbnail2 VARCHAR");
+                    String[] statements = getMigrationStatements(oldver);
+                    for (int i = 0; i < statements.length; i++) {
+                        db.getDbHelper().execSql(statements[i]);
                     }
                 }
             }
@@ -154,6 +182,34 @@
             oldver = 0;
         }
         return oldver;
+    }
+
+    /**
+     * Schema steps in version order: entry 0 holds the statements that take a database from
+     * version 1 to version 2, entry 1 from version 2 to version 3, and so on. A version with no
+     * schema change still needs an entry, left empty, once a later version has one, so later
+     * entries keep their positions.
+     */
+    private static final String[][] SCHEMA_MIGRATIONS = new String[][]{
+            // From version 1: two image columns on plan.
+            {
+                    "ALTER TABLE plan ADD pic2 VARCHAR; ",
+                    "ALTER TABLE plan ADD pic_thumbnail2 VARCHAR"
+            }
+    };
+
+    /**
+     * Returns the statements that upgrade the schema from fromVersion to fromVersion + 1, in the
+     * order they must run, or an empty array when that version has no step. Versions below 1 and
+     * versions past the last entry have none, so for fromVersion 2 the result is empty. The array
+     * is a copy; changing it does not affect later upgrades.
+     */
+    public static String[] getMigrationStatements(int fromVersion) {
+        int index = fromVersion - 1;
+        if (index < 0 || index >= SCHEMA_MIGRATIONS.length) {
+            return new String[0];
+        }
+        return SCHEMA_MIGRATIONS[index].clone();
     }
 
     /**
@@ -486,20 +542,25 @@
 
 
     /**
-     * Returns the keys of tableSchemas as an array by joining them with commas and splitting
-     * again, after substring drops the trailing comma. The order follows HashMap iteration, which
-     * is unspecified and need not match createTableSql. An empty map would make sb.length() - 1
-     * negative and substring throw; the static block puts five entries in it.
+     * Returns the keys of tableSchemas as an array, in the order the tables were put there, which
+     * for the built-in tables is the order of createTableSql. An empty map gives an empty array.
      */
     public static String[] getTableNames() {
-        StringBuffer sb = new StringBuffer();
-
-        for (Map.Entry entry : (Set<Map.Entry>) AppUtil.tableSchemas.entrySet()) {
-            String key = (String) entry.getKey();
-            sb.append(key).append(",");
-        }
-
-        return sb.substring(0, sb.length() - 1).split(",");
+        Set keys = AppUtil.tableSchemas.keySet();
+        String[] names = new String[keys.size()];
+        int i = 0;
+        for (Object key : keys) {
+            names[i++] = (String) key;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the CREATE TABLE statement stored for tableName, or null when no table of that name
+     * is known. Names match exactly, so "Plan" does not find "plan".
+     */
+    public static String getCreateTableSql(String tableName) {
+        return (String) tableSchemas.get(tableName);
     }
 
     /**
